The Google extension facade asks the factory for its implementation only once, while the singleton is being built. If that first lookup comes back empty, every later call to any of its features does nothing for the rest of the process. This covers exchange products, SKU details, crash reporting and user information binding. Listeners are never called, even after an implementation becomes available. Because nothing signals the failure, one early lookup can leave the game's product queries silently dead. The facade should keep looking for the implementation until it finds one, then keep using it.

The facade holds one reference, `mJalnoVelGoogleExt`. It is filled in the private constructor from `JalnoVelGoogleExtFactory.getInstance().getRealGameSdk()`. The constructor runs once, when `InstanceHolder.instance` is first touched through `getInstance()`. After that nothing writes the field again. Every public method follows the same pattern: if the field is not null, forward to it; otherwise do nothing.

The field's own comment admits the consequence. If the factory returns null at construction time, the whole facade stays a no-op for the life of the process, even if a later factory call would succeed. Nothing in the class retries. The class header also says that without an implementation no listener is called back and the caller gets no failure signal. Together these make the weakness serious. The outcome of a single early lookup is frozen forever, and the caller cannot tell it happened.

A null from the factory is plausibly a timing matter and not a permanent state. The first `getInstance()` may come from code that runs before the Google side is ready or registered. The game code, for instance, calls `JalnoVelGoogleExt.getInstance().queryProductSkuDetails(mMainActivity, productIds, PayType.INAPP, iProductSkuDetailsListener)` from its SDK glue. If that is the first touch of the holder and the factory has nothing yet, the pay flow never gets SKU details again. That is a bug in the facade's own job of bridging to the real implementation, not in its callers.

The fix I want is that a missing implementation is looked up again on the next call, and stays fixed once found. I add one private accessor, `getRealExt()`. It returns the cached reference when there is one. Otherwise it asks the factory again, stores the result and returns it, which may still be null. Every public method goes through this accessor instead of reading the field directly. That is eight call sites: the three product methods, the four crashlytics methods and `startUserInformationBinding`. Each keeps its shape. It takes a local from `getRealExt()`, checks it for null and forwards the same arguments in the same order. When the lookup still fails, the method still does nothing, so the no-callback behaviour the header describes is unchanged in that case.

I could instead drop the cache and call the factory on every invocation. That would also heal a late registration, but it changes more than needed. A successful lookup would be repeated for every crash log line and every query, and a later factory answer could swap the implementation in the middle of a flow. Keeping the first non-null result means that once the facade works, it behaves exactly as today.

Another option is to move the lookup out of the constructor entirely. I keep the constructor call so that the first, usually successful, lookup still happens where it always did. That way the common path sees no difference at all.

Threading needs care. The singleton can be reached from the UI thread and from whatever threads report crashes or receive billing results. I make the field `volatile` so a reference written by one thread is seen by others. The retry sits inside a `synchronized (this)` block with a second null check, so two threads racing on an empty field do not both call the factory and store different answers. The fast path, where the field is already set, reads the volatile once and never locks. That matters for the crashlytics methods, which may be called often.

Here are concrete cases. Suppose the factory returns null when the holder is first initialised and returns an implementation from then on. Under the current lines, the first `queryProductSkuDetails` call does nothing, and so does the second and every one after, for the life of the process. Under the new lines, the first call no longer does nothing, because the retry inside `getRealExt()` gets the implementation. That retry stores it and forwards the query, so the listener is reached. From then on the stored reference is used directly. In the other case, where the factory returns an implementation at construction, both versions forward every call to that same object. The only new work is one volatile read per call.

If the factory never has an implementation, the new code asks it once per call instead of once in total. `getRealGameSdk()` probably does a reflective class lookup or similar. That cost only arises in a setup that is already broken, and it buys the ability to recover, so I accept it.

Several comments become false and must change. The class header says the implementation is looked up only once. It will now say the lookup happens when the singleton is built and again on later calls while none has been found, and that the result is kept once found. The field comment says it is set only in the constructor and stays a no-op forever. It will now say it is first set there and re-resolved by `getRealExt()` until it succeeds. The `InstanceHolder` comment says construction is when the factory lookup runs. It becomes the first lookup. The comment in `queryExchangeProducts` about never invoking a callback itself stays true, and the one in `receiveExchangeProduct` about forwarding arguments unchanged stays true as well.

No public signature changes. `getInstance()`, the `IJalnoVelGoogleExt` methods and their parameters are untouched. The existing `queryProductSkuDetails` call in the game code compiles and behaves the same whenever an implementation exists. The new accessor is private.

A test should stub the factory to return null on its first call and a recording implementation afterwards. It should then check that the first `queryProductSkuDetails` is forwarded with the same activity, id list, pay type and listener. It should also check that further calls do not ask the factory again. A second test should keep the factory returning null and confirm that every public method returns quietly without invoking anything. A concurrent test, with several threads calling through an initially empty facade, should see exactly one implementation stored.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one fixed entry point for Google-related features: exchange products, product
  * details, crash reporting and user information binding. Each call is forwarded to an
- * implementation found by JalnoVelGoogleExtFactory. The implementation is looked up only once,
- * when the lazily created singleton is first built. Every method checks that reference and does
- * nothing if it is null, so without an implementation no listener is ever called back and the
- * caller gets no failure signal.
+ * implementation found by JalnoVelGoogleExtFactory. The implementation is looked up when the
+ * lazily created singleton is first built, and again on each later call for as long as none has
+ * been found; once found it is kept for the life of the process. A call made while no
+ * implementation can be found does nothing, so no listener is called back and the caller gets
+ * no failure signal.
  */
 package com.jalnovel.android.google.ext;
 
@@ -24,13 +25,31 @@
 public class JalnoVelGoogleExt implements IJalnoVelGoogleExt {
 
     /**
-     * Set only in the constructor. If the factory returned null then, every method here stays a
-     * no-op for the life of the process, even if a later factory call would succeed.
+     * First set in the constructor. If the factory returned null then, the lookup is repeated by
+     * {@link #getRealExt()} on later calls until it succeeds; after that the reference never changes.
      */
-    private IJalnoVelGoogleExt mJalnoVelGoogleExt = null;
+    private volatile IJalnoVelGoogleExt mJalnoVelGoogleExt = null;
 
     private JalnoVelGoogleExt() {
         mJalnoVelGoogleExt = JalnoVelGoogleExtFactory.getInstance().getRealGameSdk();
+    }
+
+    /**
+     * Returns the implementation, asking the factory again if none was found so far.
+     *
+     * @return the implementation, or null if the factory still has none
+     */
+    private IJalnoVelGoogleExt getRealExt() {
+        IJalnoVelGoogleExt ext = mJalnoVelGoogleExt;
+        if (ext != null) {
+            return ext;
+        }
+        synchronized (this) {
+            if (mJalnoVelGoogleExt == null) {
+                mJalnoVelGoogleExt = JalnoVelGoogleExtFactory.getInstance().getRealGameSdk();
+            }
+            return mJalnoVelGoogleExt;
+        }
     }
 
     /**
@@ -38,7 +57,7 @@
      */
     private static final class InstanceHolder {
         /**
-         * Built on the first call to getInstance, which is when the factory lookup runs.
+         * Built on the first call to getInstance, which is when the first factory lookup runs.
          */
         static final JalnoVelGoogleExt instance = new JalnoVelGoogleExt();
     }
@@ -51,8 +70,9 @@
     public void queryExchangeProducts(Activity activity, IExchangeProductQueryListener listener) {
         // The listener is passed straight through; this class never invokes a callback itself,
         // including when the implementation is absent.
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.queryExchangeProducts(activity, listener);
+        IJalnoVelGoogleExt ext = getRealExt();
+        if (ext != null) {
+            ext.queryExchangeProducts(activity, listener);
         }
     }
 
@@ -61,15 +81,17 @@
                                        IExchangeProductReceiveListener listener) {
         // All arguments, including the JSON body and its signature, are forwarded unchanged; no
         // checking happens at this layer.
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.receiveExchangeProduct(activity, originalJson, gt, gameServer, userId, userName, originalSignature,listener);
+        IJalnoVelGoogleExt ext = getRealExt();
+        if (ext != null) {
+            ext.receiveExchangeProduct(activity, originalJson, gt, gameServer, userId, userName, originalSignature,listener);
         }
     }
 
     @Override
     public void queryProductSkuDetails(Activity activity, ArrayList<String> productIdList, PayType payType, IProductSkuDetailsListener listener) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.queryProductSkuDetails(activity, productIdList, payType, listener);
+        IJalnoVelGoogleExt ext = getRealExt();
+        if (ext != null) {
+            ext.queryProductSkuDetails(activity, productIdList, payType, listener);
         }
     }
 
@@ -80,8 +102,9 @@
      */
     @Override
     public void crashlyticsSetCustomKeys(Map<String, String> keysAndValues) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.crashlyticsSetCustomKeys(keysAndValues);
+        IJalnoVelGoogleExt ext = getRealExt();
+        if (ext != null) {
+            ext.crashlyticsSetCustomKeys(keysAndValues);
         }
     }
 
@@ -92,8 +115,9 @@
      */
     @Override
     public void crashlyticsSetUserId(String userId) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.crashlyticsSetUserId(userId);
+        IJalnoVelGoogleExt ext = getRealExt();
+        if (ext != null) {
+            ext.crashlyticsSetUserId(userId);
 
         }
     }
@@ -105,8 +129,9 @@
      */
     @Override
     public void crashlyticsLog(String msg) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.crashlyticsLog(msg);
+        IJalnoVelGoogleExt ext = getRealExt();
+        if (ext != null) {
+            ext.crashlyticsLog(msg);
 
         }
     }
@@ -118,8 +143,9 @@
      */
     @Override
     public void crashlyticsRecordException(Throwable throwable) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.crashlyticsRecordException(throwable);
+        IJalnoVelGoogleExt ext = getRealExt();
+        if (ext != null) {
+            ext.crashlyticsRecordException(throwable);
 
         }
     }
@@ -132,8 +158,9 @@
      */
     @Override
     public void startUserInformationBinding(Activity activity, IUserInformationBindListener listener) {
-        if (mJalnoVelGoogleExt != null) {
-            mJalnoVelGoogleExt.startUserInformationBinding(activity, listener);
+        IJalnoVelGoogleExt ext = getRealExt();
+        if (ext != null) {
+            ext.startUserInformationBinding(activity, listener);
         }
     }
 }
